A Facebook login whose reply breaks part of the way through handling leaves the stored session half-written. The login values go into the "userdetails" preferences one at a time, so a missing notification key, a null email or a non-numeric category id shows the connection-error toast after some of the new account's values are already saved. Those values may sit on top of the previous user's. A failed login should leave the stored preferences exactly as they were. A successful login should store the same values as today. The category update request should go out only once the login has actually been stored.

Today onPostExecute takes one editor from the "userdetails" preferences, and the OK branch for account type 2 calls apply after every single put. Each apply flushes everything put so far. So by the time the reply is partly read, the cloud name, the request email, the user id, the Facebook id, the name, the JWT and the approval flag may already be on disk. The method's own javadoc says this openly: exceptions are shown through onCancelled, "and preferences already applied stay written".

That wording only describes the problem; it does not make it acceptable. Several reads come after the first writes and can throw. tUser.getEmail().trim() throws on a null email, and by then cloudName, .email (the request address), .tUserId and .facebookId are stored. The four notification keys are read with getBoolean and getLong, which throw if a key is missing, and by then .jwtAuth is stored. updateCategoryPreferences parses every server category id with Long.valueOf and throws NumberFormatException on a non-numeric one, and by then nearly every scalar is stored.

In each of these cases the user sees the generic connection toast and stays on the same screen. The app, however, now holds the new account's token and id, perhaps next to the previous user's notification range and categories. Whatever reads ".jwtAuth" or ".tUserId" later will probably treat that as a logged-in session, even though the login visibly failed.

The editor itself gives the fix. Puts on a SharedPreferences.Editor stay in memory until apply or commit. If I keep every put and drop all the intermediate applies, then one apply after the whole reply has been read writes all the values together. An exception before that point leaves the editor unapplied: it is a local of onPostExecute and is simply dropped, so the file stays as it was. This is the smallest change that makes the write all-or-nothing. It also keeps the key names and value types the rest of the app reads.

The category handling is the part that needs restructuring. updateCategoryPreferences does two things. It extends the user's list in place with the missing ids, and it immediately starts an AsyncUserPreferencesUpdate to the server. It also runs in the middle of the reads. I want the parse, which can throw, to happen before storage, and the network side effect to happen after storage.

So I split it in two. The first half becomes a private method that only appends the missing categories and returns whether anything was added. It keeps the in-place behaviour and the NumberFormatException. The second half keeps the name updateCategoryPreferences and only builds the accountId/preferences body and posts it. Both are private, so nothing outside depends on the names or signatures. The request body and URL stay the same, and userId is still set from the user before the post, as its field comment says.

Inside the OK branch, the category branch now only decides. If categories were added, it remembers the extended array to send. Otherwise it puts the server's list under ".searchAccountCategory" and ".userPrefCategory" on the ComplexPreferences, as before. After the preferences block, the ComplexPreferences is committed if one was obtained, the editor is applied, and then the remembered list, if any, is sent.

I keep the rule that when categories were missing nothing is saved locally under the two category keys. Changing that would be a separate decision about what the client stores. I also keep getting the ComplexPreferences and committing it whenever a categoryList is present, even when nothing was put on it. That commit ran in exactly that case before.

ComplexPreferences.put probably only stages the value until commit, since the existing code commits after putting. I still moved the commit below all the reads so that both stores are written in the same place.

The doubled ".email" put goes away. The old code first stored the request address and then overwrote it with the server's trimmed address. Since both went to the same editor, the final value after a successful login was always the server's. With a single apply the first put would be invisible anyway. I keep one put of tUser.getEmail().trim() and reword its comment: a null email now throws before anything is written. The cloudName write also moves from its own early apply into the batch, and the three reads of the "data" object now use one local.

An alternative would be to read every value into locals first and then put them in a block at the end. That duplicates every key and type for no gain, because the editor already does the buffering. Another would be to keep the applies and undo on failure. That would mean remembering each previous value, which is fragile and still briefly exposes the half state.

Here is one example. The reply is OK for account type 2 and includes "preferences", but "notifyRange" is missing. Today cloudName, .email, .tUserId, .facebookId, .name, advApproval, .jwtAuth, .userNoPosition, .notifyExp and .notifyIns are all written before getLong throws, and then the toast appears. With the new lines getLong throws before apply, the toast still appears, and none of those keys change.

A second example is an allCategoryId array holding "7x". Today every scalar and all four notification values are written, then Long.valueOf throws. With the new lines the same exception is raised in the parsing method before any store or request, and nothing is written or sent.

A successful login with saved ids [3, 5] against all ids [3, 5, 7] stores the same keys and values as before. It posts the same extended list with an entry for 7. The only difference is that the post now starts after the local values are stored.

Some things are not covered. Failures after the apply, while continuing to the next screen or starting the GPS task, still leave the session stored; that is a real login that happened. The other status branches never touch the editor, and the non-type-2 branch still stores nothing. The file header, the onPostExecute javadoc, the editor comment and the parsing method's javadoc all need rewording to match.

A test should feed onPostExecute OK replies that fail at each read point: null email, a missing notification key and a non-numeric category id. It should assert that "userdetails" is unchanged and no preferences update is started. It should also check that a valid reply stores the same values as before, with the update request issued only after they are stored.

@@ -5,7 +5,7 @@
  * the "userdetails" preferences, continues according to the hosting activity, and may start
  * further tasks for category preferences and location. Other statuses show error dialogs. The
  * context must be a GenericActivity, and failures in either phase end in the same connection-error
- * toast from onCancelled.
+ * toast from onCancelled. A reply that fails while it is being read stores nothing.
  */
 package it.telvelia.promox.customer.asynctask;
 
@@ -106,12 +106,15 @@
 
 	/**
 	 * A null response does nothing here. Exceptions thrown while handling the response are logged
-	 * and shown through onCancelled, and preferences already applied stay written.
+	 * and shown through onCancelled. The login values are stored only once the whole reply has been
+	 * read, so an exception while reading it leaves the stored preferences as they were; a failure
+	 * after that point, while continuing to the next screen, keeps them.
 	 */
 	@Override
 	protected void onPostExecute(JSONObject jsonResponseObject) {
 
-		// One editor serves the whole method, and each apply writes everything put on it so far.
+		// One editor collects the login values and is applied once, after the whole reply has been
+		// read; if reading throws, it is dropped without being applied.
 		SharedPreferences userDetails = context.getSharedPreferences("userdetails", Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = userDetails.edit();
 		
@@ -155,27 +158,36 @@
 					if (tUser.getAccountType() == 2) {
 						
 						userId = tUser.getId();
-						String authJwt = jsonResponseObject.getJSONObject("data").getString("jwt");
+						JSONObject jsonData = jsonResponseObject.getJSONObject("data");
+						String authJwt = jsonData.getString("jwt");
 						// Ids of every category on the server, compared with the user's saved list
 						// to find categories the user does not have yet.
-						JSONArray allCategoryIdJSONArray = jsonResponseObject.getJSONObject("data").getJSONArray("allCategoryId");
-						edit.putString("cloudName", jsonResponseObject.getJSONObject("data").getString("cloud_name")).apply();
-						
-						// Store values at the time of the login attempt.
-						edit.putString(".email", emailTo).apply();
-						edit.putLong(".tUserId", tUser.getId()).apply();
-						edit.putString(".facebookId", toSend.getString("facebookId")).apply();
+						JSONArray allCategoryIdJSONArray = jsonData.getJSONArray("allCategoryId");
+						
+						// The values below are only collected on the editor. They are written
+						// together by the single apply after the reply has been read in full, so
+						// a reply that throws part of the way leaves the stored session as it was.
+						edit.putString("cloudName", jsonData.getString("cloud_name"));
+						
+						// Store the account and the Facebook id used for this login.
+						edit.putLong(".tUserId", tUser.getId());
+						edit.putString(".facebookId", toSend.getString("facebookId"));
 						
 						if (tUser.getName() != null) {
-							edit.putString(".name", tUser.getName().trim()).apply();
-						}
-						
-						// This replaces the ".email" stored above with the server's trimmed value.
-						// A null email throws here, and the catch shows the connection toast.
-						edit.putString(".email", tUser.getEmail().trim()).apply();
-						edit.putBoolean("advApproval", tUser.isAdvApproval()).apply();
-						edit.putString(".jwtAuth", authJwt).apply();
-						edit.putBoolean(".userNoPosition", false).apply();
+							edit.putString(".name", tUser.getName().trim());
+						}
+						
+						// The server's trimmed address is stored. A null email throws here,
+						// before anything is written, and the catch shows the connection toast.
+						edit.putString(".email", tUser.getEmail().trim());
+						edit.putBoolean("advApproval", tUser.isAdvApproval());
+						edit.putString(".jwtAuth", authJwt);
+						edit.putBoolean(".userNoPosition", false);
+						
+						// Set only when the user's category list had to be extended; it is sent
+						// to the server once the preferences are stored.
+						JSONArray categoryListToSend = null;
+						ComplexPreferences complexPreferences = null;
 						
 						// The four notification values are stored only when the user object
 						// carries preferences, and each key must be present or getBoolean/getLong
@@ -183,25 +195,39 @@
 						if (!jsonObject.isNull("preferences")) {
 							
 							JSONObject jsonPreferences = jsonObject.getJSONObject("preferences");
-							edit.putBoolean(".notifyExp", jsonPreferences.getBoolean("notifyExp")).apply();
-							edit.putBoolean(".notifyIns", jsonPreferences.getBoolean("notifyIns")).apply();
-							edit.putLong(".notifyRange", jsonPreferences.getLong("notifyRange")).apply();
-							edit.putBoolean(".noRangeLimit", jsonPreferences.getBoolean("noRangeLimit")).apply();
+							edit.putBoolean(".notifyExp", jsonPreferences.getBoolean("notifyExp"));
+							edit.putBoolean(".notifyIns", jsonPreferences.getBoolean("notifyIns"));
+							edit.putLong(".notifyRange", jsonPreferences.getLong("notifyRange"));
+							edit.putBoolean(".noRangeLimit", jsonPreferences.getBoolean("noRangeLimit"));
 							if (!jsonPreferences.isNull("categoryList")) {
 								
-								ComplexPreferences complexPreferences = ComplexPreferences.getComplexPreferences(context, "userdetails", Activity.MODE_PRIVATE);
+								complexPreferences = ComplexPreferences.getComplexPreferences(context, "userdetails", Activity.MODE_PRIVATE);
 								JSONArray userSearchCategoryJSONArray = jsonPreferences.getJSONArray("categoryList");
 								
 								// When categories were missing, the extended list goes only to the
 								// server update request and nothing is saved locally here.
 								// Otherwise the server's list is saved under both keys.
-								if (!updateCategoryPreferences(allCategoryIdJSONArray, userSearchCategoryJSONArray)) {
+								if (addMissingCategories(allCategoryIdJSONArray, userSearchCategoryJSONArray)) {
+									
+									categoryListToSend = userSearchCategoryJSONArray;
+								} else {
 									
 									complexPreferences.put(".searchAccountCategory", userSearchCategoryJSONArray);
 									complexPreferences.put(".userPrefCategory", userSearchCategoryJSONArray);
 								}
-								complexPreferences.commit();
 							}
+						}
+						
+						// The whole reply has been read: store the session, then ask the server
+						// to add the missing categories.
+						if (complexPreferences != null) {
+							
+							complexPreferences.commit();
+						}
+						edit.apply();
+						if (categoryListToSend != null) {
+							
+							updateCategoryPreferences(categoryListToSend);
 						}
 								
 						
@@ -338,14 +364,14 @@
 	
 	/**
 	 * Appends each category id that is on the server but not in the user's list as a new entry
-	 * marked preferred and notify. If any was added, it posts the extended list with userId to
-	 * /accounts/preferences/update in a new AsyncUserPreferencesUpdate. For example, saved ids [3,
-	 * 5] against all ids [3, 5, 7] append an entry for 7 and return true, while [3, 5, 7] against
-	 * [3, 5] adds nothing and returns false. The user's array is changed in place, and a
-	 * non-numeric id throws NumberFormatException into the caller's catch.
+	 * marked preferred and notify, and returns whether any was added. Nothing is stored or sent
+	 * here. For example, saved ids [3, 5] against all ids [3, 5, 7] append an entry for 7 and
+	 * return true, while [3, 5, 7] against [3, 5] adds nothing and returns false. The user's array
+	 * is changed in place, and a non-numeric id throws NumberFormatException into the caller's
+	 * catch.
 	 */
 	@SuppressLint("NewApi")
-	private boolean updateCategoryPreferences(JSONArray allCategoryIdJSONArray, JSONArray userSearchCategoryJSONArray) throws JSONException {
+	private boolean addMissingCategories(JSONArray allCategoryIdJSONArray, JSONArray userSearchCategoryJSONArray) throws JSONException {
 		
 		boolean isToUpdate = false;
 		ArrayList<Long> userCategoryId = new ArrayList<Long>();
@@ -375,21 +401,26 @@
 			}
 		}
 		
-		if (isToUpdate) {
-			
-			// A new request body that shadows the toSend field within this block.
-			JSONObject toSend = new JSONObject();
-			toSend.put("accountId", userId);
-			
-			JSONObject preferences = new JSONObject();
-			preferences.put("categoryList", userSearchCategoryJSONArray);
-			toSend.put("preferences", preferences);
-			
-			new AsyncUserPreferencesUpdate(context, toSend).execute(PromoxUtils.getManifestMetadata(context, "PROMOX_SERVER_ADDRESS")
-								+ PromoxUtils.getManifestMetadata(context, "PROMOX_API_VERSION") + "/accounts/preferences/update");
-		}
-		
 		return isToUpdate;
+	}
+	
+	/**
+	 * Posts the extended category list with userId to /accounts/preferences/update in a new
+	 * AsyncUserPreferencesUpdate. Called only after the login values have been stored.
+	 */
+	@SuppressLint("NewApi")
+	private void updateCategoryPreferences(JSONArray userSearchCategoryJSONArray) throws JSONException {
+		
+		// A new request body that shadows the toSend field within this method.
+		JSONObject toSend = new JSONObject();
+		toSend.put("accountId", userId);
+		
+		JSONObject preferences = new JSONObject();
+		preferences.put("categoryList", userSearchCategoryJSONArray);
+		toSend.put("preferences", preferences);
+		
+		new AsyncUserPreferencesUpdate(context, toSend).execute(PromoxUtils.getManifestMetadata(context, "PROMOX_SERVER_ADDRESS")
+							+ PromoxUtils.getManifestMetadata(context, "PROMOX_API_VERSION") + "/accounts/preferences/update");
 	}
 
 
